Only the Coffee screen has its back handling checked. Every page screen is meant to step back through its page history before it closes, but a blog post or a screen opened directly from the home page could lose that behaviour without any test noticing. Back should be checked on a few differing page screens, and a failure should name the screen that broke.

The back test builds a Coffee screen and pushes two Coffee-specific URLs into its WebView's shadow history. It then sends a full back press, down then up, and checks that the WebView can no longer go back and the screen is not finishing. A second press has to finish the screen. The setup and the checks are written inline against the `coffee` local, so covering another screen today means copying the whole block and inventing a fresh pair of history URLs for it.

The need is coverage. The other tests show that page screens come from two menus and from direct builds. CalmNow entries like Coffee and BlogActivity entries like Zen are built with the intent their menu started, and screens such as MindfulnessCat and Blog are built with no intent. Each screen probably carries its own back-key override next to its own WebView, so one screen passing says little about the rest. Zen, Blog or MindfulnessCat could drop the history step, closing on the first press, and nothing would fail.

I want to turn the inline body into a static helper that takes the screen class, in the same style as `pageOf` and `entriesLoad`, and call it for Coffee, Zen, MindfulnessCat and Blog. To stay clear of per-screen URLs, the helper builds its history from the page the screen loaded: it reads `getLastLoadedUrl()`, pushes that page, then pushes the same page with "#next" appended. For Coffee, the history used to be the two fixed coffee-time URLs and becomes its loaded page plus that page with "#next". Two entries still give exactly one step back, so the expected results stay the same: after the first press `canGoBack()` is false and the screen is not finishing, and after the second press it is finishing. For Blog, whose page is the mental-health category URL, the history becomes that URL and the same URL ending in "#next", and the same three checks apply.

I could instead loop over an array of classes, but `Class<? extends Activity>[]` needs an unchecked cast or a wildcard array with `asSubclass`, as `entriesLoad` does. Four plain calls read more clearly. I am not including Games, because its page already has a fragment and a second one appended to it would look strange, though it would probably still work.

Since one test method now covers four screens, each assertion carries the screen's simple name in its message so a failure points at the right class. The checks themselves stay exactly as strict as before. No other test changes, and the file header's claim that back steps through the page history before closing becomes true of more than one screen.

@@ -65,6 +65,32 @@
 		return page;
 	}
 
+	/** Opens a page screen, gives its WebView one step of history and presses back twice. */
+	private static void backWalksHistory(Class<? extends Activity> screen) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		WebView web = activity.findViewById(R.id.webView);
+		String page = shadowOf(web).getLastLoadedUrl();
+		// Two history entries, the loaded page and one step on from it, give the WebView exactly
+		// one step back.
+		shadowOf(web).pushEntryToHistory(page);
+		shadowOf(web).pushEntryToHistory(page + "#next");
+
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		String name = screen.getSimpleName();
+		// A full back press, down then up, as a real key sends it.
+		activity.dispatchKeyEvent(down);
+		activity.dispatchKeyEvent(up);
+		// The first back goes back one page, leaving no history behind, and the screen stays open.
+		assertFalse(name + " should have gone back a page", web.canGoBack());
+		assertFalse(name + " should stay open while it has history", activity.isFinishing());
+
+		activity.dispatchKeyEvent(down);
+		activity.dispatchKeyEvent(up);
+		// With no history left, back closes the screen.
+		assertTrue(name + " should close once its history is used up", activity.isFinishing());
+	}
+
 	/** Taps each entry of the menu, checks the screen it opens, and collects the pages they load. */
 	private static Set<String> entriesLoad(Class<? extends Activity> menu, Class<?>[] screens) {
 		Activity activity = Robolectric.buildActivity(menu).setup().get();
@@ -125,24 +151,10 @@
 
 	@Test
 	public void backWalksThePageHistoryBeforeLeaving() {
-		Coffee coffee = Robolectric.buildActivity(Coffee.class).setup().get();
-		WebView web = coffee.findViewById(R.id.webView);
-		// Two history entries give the WebView exactly one step back.
-		shadowOf(web).pushEntryToHistory("https://peaceblog.example/relaxmusic/coffee-time/");
-		shadowOf(web).pushEntryToHistory("https://peaceblog.example/relaxmusic/coffee-time/more/");
-
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		// A full back press, down then up, as a real key sends it.
-		coffee.dispatchKeyEvent(down);
-		coffee.dispatchKeyEvent(up);
-		// The first back goes back one page, leaving no history behind, and the screen stays open.
-		assertFalse(web.canGoBack());
-		assertFalse(coffee.isFinishing());
-
-		coffee.dispatchKeyEvent(down);
-		coffee.dispatchKeyEvent(up);
-		// With no history left, back closes the screen.
-		assertTrue(coffee.isFinishing());
+		// A Calm Now entry, a blog post and two screens built directly each handle back themselves.
+		backWalksHistory(Coffee.class);
+		backWalksHistory(Zen.class);
+		backWalksHistory(MindfulnessCat.class);
+		backWalksHistory(Blog.class);
 	}
 }
